A relational datastore type definition either passes `isValid()` or fails it, and nothing says why. When an uploaded or stored type is rejected, an administrator only learns that it is "not valid". They cannot tell whether the whole info section is absent or only the dialect class or the uploaded item id is missing. The type should be able to list every reason it is unusable, in a stable order, and give a readable one-line explanation. Callers should also be able to insist on validity and get that explanation as the failure message. `isValid()` must give exactly the same answers as today.

Today `isValid()` checks, in order, the id, the name, the user-defined properties, the admin properties, the dialect class, the dialect factory class and the uploaded item id. It returns false at the first one that is null. Everything is wrapped in a single catch of `Exception` that also returns false. The answer is correct, but all the detail is thrown away. The first missing part and the exception that explains it are both lost as soon as the method returns. A definition can be broken in several ways at once, and the method only ever hints at one of them through a plain false.

The getters behave unevenly, and that is why a single boolean hides so much. `getId`, `getName`, `getUserDefinedProperties` and `getUploadedItemId` each catch their own exceptions and return null, or in the case of `getId` fall back to `getName`. `getAdminProperties`, `getDialectClass` and `getDialectFactoryClass` do no such thing. They call straight into `getDialectInfo()` and then `getJSONObject` or `getString`, so they throw when the dialect info is null or the entry is absent. `getInfo()` and `getDialectInfo()` both swallow failures and return null. So some missing parts show up as null, others as an exception, and all of it collapses into false.

What I want is a method on the type that returns the full list of problems. An empty list means valid. `isValid()` then becomes a thin check that this list is empty. I prefer this to giving `isValid()` an output parameter or making it throw. The boolean method is part of how other code treats the type, and its contract should stay exactly as it is. A list also lets a caller show every problem at once, not just the first one.

The list checks structure first. If `getInfo()` is null, every other part lives inside it, so reporting seven separate missing parts would be noise. I report only that the info section is missing and stop there. The same goes for `getDialectInfo()`: if it is null, the id, name, properties and classes cannot exist either, so that single problem is reported. Only when both sections are present do I walk the seven parts in the same order `isValid()` uses today. That keeps the order stable and familiar.

Each part check goes through one small helper. It takes the problem list, a short description of the part, and a `Callable` that calls the existing getter. If the getter returns null, the part is reported as missing. If it throws, the part is reported as unreadable, with the exception message appended when there is one. This gives the throwing getters and the null-returning getters the same treatment without changing any getter. The file is already used with method references elsewhere in the program (`RelationalDatastoreType::new`), so passing `this::getId` and its siblings is in keeping with the language level in use. `Callable` comes from the standard library, so the only new imports are `ArrayList`, `Collections`, `List` and `Callable`.

I have to be sure `isValid()` stays equivalent. The old method returns true only when all seven getters return non-null without throwing. Exceptions of type `Exception` are caught and turn into false, while errors propagate. The new check catches `Exception` per part in the helper and lets errors through, just as before. When the info section is missing, the old path goes through `getId`: `getDialectInfo()` returns null, the `getString` call throws a NullPointerException, `getId` falls back to `getName`, which also fails and returns null, and the result is false. So the early return in the new code also yields a non-empty list and false. The missing-dialect-info case follows the same path through `getId` and ends the same way. When both sections are present, the seven checks are exactly the old seven conditions. The two methods therefore agree on every input.

On top of the list I add a summary that joins the problems into one sentence, and returns null when there is nothing wrong. It names the type when `getName()` yields a name, which is safe because `getName()` already returns null on any failure. I also add a method that returns the type itself when it is valid and otherwise throws `IllegalStateException` carrying that summary. I pick `IllegalStateException` because it is in the standard library and fits "this object is not in a usable state". The program's own admin exception type lives in another package, and I would have to guess at its constructors.

The part descriptions ("info section", "dialect class" and so on) go into private constants next to the existing public key constants. The public constants stay untouched, since other code may rely on their names and values. The new descriptions are private because they are only message text. Making them public would invite callers to match on wording.

Take an empty definition, `new RelationalDatastoreType("{}")`, as an example. `getInfo()` has nothing to look up, so `getJSONObject` probably throws and the method returns null. Today `isValid()` returns false. With the change, `isValid()` still returns false. The problem list holds exactly one entry, "info section is missing". The summary reads "Relational datastore type is not valid: info section is missing" with no quoted name, because `getName()` returns null. Calling the throwing method raises `IllegalStateException` with that same text.

Now take a definition whose info and dialect info sections exist, where only the id and name can be read. This is the shape of the test case that checks `getId` and `getName` return "postgres". Today `isValid()` is false. With the change it is still false. The list now holds, in order, the user-defined properties as missing, the admin properties and both class entries as unreadable (their getters throw when the entry is absent), and the uploaded item id as missing. The summary begins "Relational datastore type 'postgres' is not valid: " followed by those entries joined with "; ". The exact wording depends on what the JSON library puts in its exception messages, so a test should assert on the part names, not on full messages.

A few edge cases need thought. An info value that is present but not an object makes `getJSONObject` throw inside `getInfo()`, which returns null, so it is reported as a missing info section. That matches how the rest of the class already treats it. For the id, `getId` falls back to the name, so a definition with a name but no id is not reported as missing an id. That is the existing rule, and I keep it rather than tighten validation behind callers' backs. The returned list is wrapped unmodifiable so a caller cannot edit it and then treat the type as valid.

Several getters cannot be changed in behaviour, but their relation to validation should be written down. The three getters that throw when their entry is absent get a short comment saying so, and the first of them also points to the problem list as the non-throwing way to find out what is missing. `getInfo()` and `getDialectInfo()` get a comment noting that they return null when absent and that validation reports this as a single structural problem. No existing comment becomes false.

Nothing else in the class has to change. `getPublicJson`, the setters, `isCustom`, `isPropertyEncrypted` and `isUploadedItemRequired` are untouched. The constructors stay as they are. Code that stores, loads or registers types keeps calling `getId`, `getUserDefinedProperty` and `getLibraryFileNames` exactly as before, and the stored JSON format is untouched because validation only reads.

A test should pin down several things. First, the existing case still yields false from `isValid()` and a non-empty problem list. Second, an empty object gives exactly the one info-section problem. Third, `isValid()` and an empty problem list always agree. Fourth, the summary is null for a valid type, and the throwing method returns the same instance in that case. Last, it should check that the list cannot be modified.

@@ -1,4 +1,9 @@
 package com.esri.arcgis.discovery.admin.dataspace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.esri.arcgis.discovery.json.JSONArray;
 import com.esri.arcgis.discovery.json.JSONObject;
@@ -36,6 +41,17 @@
 	public static final String INFO = "info";
 	public static final String IS_UPLOADED_ITEM_REQUIRED = "isUploadedItemRequired";
 
+	// Descriptions used when reporting why a type definition is not usable.
+	private static final String PART_INFO = "info section";
+	private static final String PART_DIALECT_INFO = "dialect info section";
+	private static final String PART_ID = "id";
+	private static final String PART_NAME = "name";
+	private static final String PART_USER_DEFINED_PROPERTIES = "user defined properties";
+	private static final String PART_ADMIN_PROPERTIES = "admin defined properties";
+	private static final String PART_DIALECT_CLASS = "dialect class";
+	private static final String PART_DIALECT_FACTORY_CLASS = "dialect factory class";
+	private static final String PART_UPLOADED_ITEM_ID = "uploaded item id";
+
 	public RelationalDatastoreType() {
 		super();
 	}
@@ -53,33 +69,60 @@
 	}
 
 	public boolean isValid() {
-		try {
-			if (getId() == null)
-				return false;
-
-			if (getName() == null)
-				return false;
-
-			if (getUserDefinedProperties() == null)
-				return false;
-
-			if (getAdminProperties() == null)
-				return false;
-
-			if (getDialectClass() == null)
-				return false;
-
-			if (getDialectFactoryClass() == null)
-				return false;
-
-			if (getUploadedItemId() == null)
-				return false;
-
-			return true;
-
-		} catch (Exception e) {
-			return false;
-		}
+		return getValidationProblems().isEmpty();
+	}
+
+	// Lists, in a fixed order, every reason why this type cannot be used.
+	// An empty list means the type is valid. When the info or dialect info
+	// section itself is absent only that is reported, since every other
+	// part lives inside it.
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (getInfo() == null) {
+			problems.add(PART_INFO + " is missing");
+			return Collections.unmodifiableList(problems);
+		}
+
+		if (getDialectInfo() == null) {
+			problems.add(PART_DIALECT_INFO + " is missing");
+			return Collections.unmodifiableList(problems);
+		}
+
+		checkPresent(problems, PART_ID, this::getId);
+		checkPresent(problems, PART_NAME, this::getName);
+		checkPresent(problems, PART_USER_DEFINED_PROPERTIES, this::getUserDefinedProperties);
+		checkPresent(problems, PART_ADMIN_PROPERTIES, this::getAdminProperties);
+		checkPresent(problems, PART_DIALECT_CLASS, this::getDialectClass);
+		checkPresent(problems, PART_DIALECT_FACTORY_CLASS, this::getDialectFactoryClass);
+		checkPresent(problems, PART_UPLOADED_ITEM_ID, this::getUploadedItemId);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	// Joins the validation problems into one readable sentence, or returns
+	// null when the type is valid.
+	public String getValidationSummary() {
+		List<String> problems = getValidationProblems();
+		if (problems.isEmpty())
+			return null;
+
+		StringBuilder summary = new StringBuilder("Relational datastore type");
+		String typeName = getName();
+		if (typeName != null)
+			summary.append(" '").append(typeName).append("'");
+		summary.append(" is not valid: ");
+		summary.append(String.join("; ", problems));
+		return summary.toString();
+	}
+
+	// Returns this type when it is valid, otherwise throws an exception whose
+	// message lists every problem found.
+	public RelationalDatastoreType requireValid() {
+		String summary = getValidationSummary();
+		if (summary != null)
+			throw new IllegalStateException(summary);
+		return this;
 	}
 
 	public void setPath(String path) {
@@ -132,14 +175,18 @@
 		put(jsonKeys[13], isCustom);
 	}
 
+	// Throws when the dialect info or this entry is absent; use
+	// getValidationProblems() to find out what is missing without throwing.
 	public JSONObject getAdminProperties() {
 		return getDialectInfo().getJSONObject(jsonKeys[12]);
 	}
 
+	// Throws when the dialect info or this entry is absent.
 	public String getDialectClass() {
 		return getDialectInfo().getString(jsonKeys[17]);
 	}
 
+	// Throws when the dialect info or this entry is absent.
 	public String getDialectFactoryClass() {
 		return getDialectInfo().getString(jsonKeys[3]);
 	}
@@ -164,6 +211,7 @@
 		getInfo().put(jsonKeys[14], dialectInfo);
 	}
 
+	// Returns null when absent; validation reports this as a single problem.
 	public JSONObject getInfo() {
 		try {
 			return getJSONObject(jsonKeys[21]);
@@ -172,6 +220,7 @@
 		}
 	}
 
+	// Returns null when absent; validation reports this as a single problem.
 	public JSONObject getDialectInfo() {
 		try {
 			return getInfo().getJSONObject(jsonKeys[8]);
@@ -193,4 +242,15 @@
 	public boolean isUploadedItemRequired() {
 		return getInfo().getJSONObject(jsonKeys[4]).optBoolean(jsonKeys[5], true);
 	}
+
+	// Records a problem when the given part is absent or cannot be read.
+	private static void checkPresent(List<String> problems, String part, Callable<?> getter) {
+		try {
+			if (getter.call() == null)
+				problems.add(part + " is missing");
+		} catch (Exception e) {
+			problems.add(part + " cannot be read"
+					+ (e.getMessage() != null ? ": " + e.getMessage() : ""));
+		}
+	}
 }
